In the covid test history list, only the small action button on a card responds to a tap; tapping anywhere else on the card does nothing. Users expect a list card to open as a whole. A tap anywhere on the card should do what its button does. Cards whose payment has failed offer no button today, and they should stay inert, including when rows are recycled.

Today the only click listener set in these lines is the one on btnAction, which passes the bound history to historyActionCallback.onHistoryReservationClicked. The rest of the card gets no listener here, so a touch on the name, price or date has no effect. The button itself depends on the payment: when paymentStatus is "FAILED", setupButtonAction calls gone() on it, so a failed row has no action at all. If the card is to behave like its button, it has to follow that same rule.

I will put a second listener on itemView, which makes the same callback call with the same history. The simplest version would set that listener unconditionally next to the button's, but then a failed card would open although its button is deliberately hidden. Comparing against "FAILED" a second time would work, yet the two checks could drift apart. I prefer one small predicate, hasAction, that both setupButtonAction and the card setup consult. The button keeps its own listener, because a child that handles a click consumes the touch, so one tap on the button still produces one callback and not two.

Recycling is the part that needs care. A row that last held a paid history may be bound to a failed one, and its old listener would still deliver the previous history. The failed branch therefore has to clear the listener. On Android, setOnClickListener also makes the view clickable, even when it receives null, so I clear the listener first and set isClickable to false afterwards. In the opposite order the failed card would remain clickable, and accessibility services would still announce it as something to activate.

Take a history with paymentStatus "SUCCESS". At present a tap on its price does nothing, while a tap on the button calls onHistoryReservationClicked with that history. With the new listener both taps make that call. For "FAILED", the button is gone and a tap on the card does nothing, both before and after. A null paymentStatus is not equal to "FAILED", so hasAction returns true: the button is treated as it is now, and the card opens too.

HistoryReservationFragment builds the adapter with three arguments and passes itself as the callback. The constructor stays the same, so that call still compiles, and the fragment simply receives the existing callback from a larger tap area. The class comment says that tapping the button passes the history on, so it has to mention the card as well. A test should bind one holder to a "SUCCESS" history and click itemView, expecting exactly one callback with that history. It should then rebind the same holder to a "FAILED" history and check that itemView is not clickable and that a click produces no further callback. Rebinding to "SUCCESS" should make the card work again with the newly bound history.

@@ -1,7 +1,8 @@
 /*
  * Fills each history card with the participant's name and relationship, service name, price,
- * transaction date, a status text and color, and an action button. Tapping the button passes the
- * bound history to historyActionCallback. The status text is chosen from the participant's status,
+ * transaction date, a status text and color, and an action button. Tapping the button, or anywhere
+ * else on a card that shows the button, passes the bound history to historyActionCallback. Cards
+ * with a FAILED payment have no action. The status text is chosen from the participant's status,
  * but the button and the status color follow the transaction's paymentStatus. getItemCount also
  * tells the callback, together with the filter, when the list is empty; the filter is used for
  * nothing else.
@@ -87,13 +88,36 @@
             binding.btnAction.setOnClickListener {
                 historyActionCallback.onHistoryReservationClicked(history!!)
             }
+            setupCardAction(history)
+        }
+
+        /**
+         * Decides for the button and the card alike whether the row can be opened.
+         */
+        private fun hasAction(trx: TransactionDetail?): Boolean = trx?.paymentStatus != "FAILED"
+
+        /**
+         * Makes the whole card act like the button, but only where the button is offered.
+         */
+        private fun setupCardAction(history: HistoryParticipantReservation?) {
+            if(hasAction(history?.historyReservation?.transactionDetail)) {
+                itemView.setOnClickListener {
+                    historyActionCallback.onHistoryReservationClicked(history!!)
+                }
+            } else {
+                // A recycled row may still hold the listener of its previous item.
+                // setOnClickListener makes the view clickable even when given null, so
+                // isClickable has to be reset after it.
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
+            }
         }
 
         private fun setupButtonAction(trx: TransactionDetail?) {
             // Both branches set visibility, because a recycled row may still hold the state of its
             // previous item. FAILED hides the button even though its text is set to
             // re_reservation.
-            if(trx?.paymentStatus == "FAILED") {
+            if(!hasAction(trx)) {
                 binding.btnAction.gone()
                 binding.btnAction.text = itemView.context.getString(R.string.re_reservation)
             } else {
